The `bind` method of the live class item binding repeats the same five-line pattern eleven times. Each view gets a name assignment, a lookup, a null check and a labeled break, and a shared mutable `missingId` carries the name out of the block. Adding or renaming a view means copying that pattern and keeping the name string and the id in step by hand, which is easy to get wrong. I want `bind` to read as one short lookup per view. The behaviour must stay exactly as it is: lookup order, the "Missing required view with ID: …" message, and the late `RelativeLayout` cast.

Today `bind` opens a labeled block called `missingId`. Before each lookup it writes the view's name into the `missingId` string, calls `rootView.findViewById` with the matching `R.id`, and breaks out of the block if the result is null. After the block comes a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. That throw is reached only through a break. If all eleven lookups succeed, the block returns a new binding built with `(RelativeLayout) rootView` as the first argument.

The pattern works, but each of the eleven views costs five lines that differ only in type, variable name, id and name string. The label trick also makes the control flow harder to follow than it needs to be: a string variable shares its name with a label, its value is overwritten ten times, and the reader has to notice that the trailing throw is unreachable except by break. That is where a new view would be added wrongly, for example with a stale name string or a forgotten break.

I want one private static generic helper that takes the root view, the id and the name. It looks the view up and throws the same `NullPointerException` with the same message when the result is null. `findViewById` is already used here in its generic form, since each result is assigned straight to `RLinearLayout`, `RTextView` and so on without a cast. So the helper can declare `<T extends View> T` and let the call site's declared type pick `T`. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already depends on, so only one import is new.

One option would be to inline the helper calls directly as constructor arguments and drop the locals. I do not do that, because of evaluation order. Java evaluates arguments left to right, and the first argument is the `(RelativeLayout) rootView` cast. Inlining would make a wrong root type throw `ClassCastException` before any lookup, and today a missing view wins over a wrong root type. So the eleven lookups stay as locals in their current order, and the constructor call comes after them. I also keep the comment on the cast, reworded to say why the locals matter.

Two examples show the behaviour is unchanged. First, a root `RelativeLayout` that holds every id except `mSpeakerTv`. Today the block runs through `mSchoolNameTv`, sets `missingId` to "mSpeakerTv", breaks, and throws "Missing required view with ID: mSpeakerTv". With the helper, the first nine calls return views, the tenth finds null and throws the same text, and `mTitleTv` is never looked up in either version. Second, a `LinearLayout` root that holds all eleven ids. Both versions finish every lookup and then fail on the cast with `ClassCastException`. If that `LinearLayout` also lacked `mTitleTv`, both would throw the `NullPointerException` for `mTitleTv` and never reach the cast.

The comment about `mRootView` still holds and stays next to that lookup: `findViewById` checks the view itself first, so `itemRoot` can be the same object as `rootView`. The header comment about a break naming the first absent view no longer fits, so it becomes a short note that lookups run in order and the first absent view throws. The example message moves onto the helper. The exception type and text are unchanged, and `inflate` keeps passing the inflated root to `bind` as before. The only difference a caller could notice is one extra stack frame, because the throw now comes from the helper instead of from `bind`.

No public signature changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their shapes, and the helper is private. The return statement moves out of the old block, so its indentation drops one level and its continuation lines follow the file's eight-space continuation style.

A test should pin down three things. A root missing any single id throws `NullPointerException` whose message ends in exactly that id's name, and the lookup order decides which name appears when several are missing. A non-`RelativeLayout` root with all ids throws `ClassCastException`. A well-formed layout yields a binding whose `itemRoot` is identical to `getRoot()` when the root carries `mRootView`.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,74 +112,39 @@
 
     @NonNull
     public static ClassLiveItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        // missingId is set before each lookup, so a break names the first absent view. Lookups
-        // after it are not tried.
-        missingId: {
-            missingId = "mLiveStatusActionLayout";
-            RLinearLayout liveStatusActionLayout = rootView.findViewById(R.id.mLiveStatusActionLayout);
-            if (liveStatusActionLayout == null) {
-                break missingId;
-            }
-            missingId = "mLiveStatusActionRl";
-            RelativeLayout liveStatusActionRl = rootView.findViewById(R.id.mLiveStatusActionRl);
-            if (liveStatusActionRl == null) {
-                break missingId;
-            }
-            missingId = "mLiveStatusActionTv";
-            TextView liveStatusActionTv = rootView.findViewById(R.id.mLiveStatusActionTv);
-            if (liveStatusActionTv == null) {
-                break missingId;
-            }
-            missingId = "mLiveStatusIv";
-            ImageView liveStatusIv = rootView.findViewById(R.id.mLiveStatusIv);
-            if (liveStatusIv == null) {
-                break missingId;
-            }
-            missingId = "mLiveStatusRl";
-            RelativeLayout liveStatusRl = rootView.findViewById(R.id.mLiveStatusRl);
-            if (liveStatusRl == null) {
-                break missingId;
-            }
-            missingId = "mLiveStatusTv";
-            RTextView liveStatusTv = rootView.findViewById(R.id.mLiveStatusTv);
-            if (liveStatusTv == null) {
-                break missingId;
-            }
-            missingId = "mLiveTimeTv";
-            TextView liveTimeTv = rootView.findViewById(R.id.mLiveTimeTv);
-            if (liveTimeTv == null) {
-                break missingId;
-            }
-            missingId = "mRootView";
-            // findViewById checks the view itself first, so if rootView carries mRootView,
-            // itemRoot is the same object as rootView.
-            RelativeLayout itemRoot = rootView.findViewById(R.id.mRootView);
-            if (itemRoot == null) {
-                break missingId;
-            }
-            missingId = "mSchoolNameTv";
-            TextView schoolNameTv = rootView.findViewById(R.id.mSchoolNameTv);
-            if (schoolNameTv == null) {
-                break missingId;
-            }
-            missingId = "mSpeakerTv";
-            TextView speakerTv = rootView.findViewById(R.id.mSpeakerTv);
-            if (speakerTv == null) {
-                break missingId;
-            }
-            missingId = "mTitleTv";
-            TextView titleTv = rootView.findViewById(R.id.mTitleTv);
-            if (titleTv == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if rootView is not a RelativeLayout. The cast runs only
-            // after all eleven lookups succeed.
-            return new ClassLiveItemBinding((RelativeLayout) rootView, liveStatusActionLayout,
-                    liveStatusActionRl, liveStatusActionTv, liveStatusIv, liveStatusRl, liveStatusTv,
-                    liveTimeTv, itemRoot, schoolNameTv, speakerTv, titleTv);
+        // Lookups run in this order and the first absent view throws. Lookups after it are not
+        // tried.
+        RLinearLayout liveStatusActionLayout = requireView(rootView, R.id.mLiveStatusActionLayout,
+                "mLiveStatusActionLayout");
+        RelativeLayout liveStatusActionRl = requireView(rootView, R.id.mLiveStatusActionRl,
+                "mLiveStatusActionRl");
+        TextView liveStatusActionTv = requireView(rootView, R.id.mLiveStatusActionTv,
+                "mLiveStatusActionTv");
+        ImageView liveStatusIv = requireView(rootView, R.id.mLiveStatusIv, "mLiveStatusIv");
+        RelativeLayout liveStatusRl = requireView(rootView, R.id.mLiveStatusRl, "mLiveStatusRl");
+        RTextView liveStatusTv = requireView(rootView, R.id.mLiveStatusTv, "mLiveStatusTv");
+        TextView liveTimeTv = requireView(rootView, R.id.mLiveTimeTv, "mLiveTimeTv");
+        // findViewById checks the view itself first, so if rootView carries mRootView,
+        // itemRoot is the same object as rootView.
+        RelativeLayout itemRoot = requireView(rootView, R.id.mRootView, "mRootView");
+        TextView schoolNameTv = requireView(rootView, R.id.mSchoolNameTv, "mSchoolNameTv");
+        TextView speakerTv = requireView(rootView, R.id.mSpeakerTv, "mSpeakerTv");
+        TextView titleTv = requireView(rootView, R.id.mTitleTv, "mTitleTv");
+        // Throws ClassCastException if rootView is not a RelativeLayout. The cast runs only
+        // after all eleven lookups succeed, which is why the lookups are held in locals first.
+        return new ClassLiveItemBinding((RelativeLayout) rootView, liveStatusActionLayout,
+                liveStatusActionRl, liveStatusActionTv, liveStatusIv, liveStatusRl, liveStatusTv,
+                liveTimeTv, itemRoot, schoolNameTv, speakerTv, titleTv);
+    }
+
+    // Throws e.g. "Missing required view with ID: mTitleTv" when rootView holds no view with id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Reached only through a break, e.g. "Missing required view with ID: mTitleTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
